The news fetch and the P2000 fetch in the push message cache client do the same job but have drifted apart. A P2000 reply has its null entries stripped. A news reply is returned as parsed, so a JSON array with a null element reaches callers as a null message. Its logged total also counts those nulls.

Both fetches should follow one path so they cannot diverge again. The shared path should:
- drop null entries for both message kinds;
- log the count and any JSON errors for both;
- give up on the same failures.

Today the class has two public fetch methods, GetP2000Messages and GetNewsMessages, that are almost line-for-line copies. Each one starts from an empty array, logs its method name and builds the body with createPostData. Each posts to its endpoint through httpService.post with an empty header map and "application/json", then parses the reply with a fresh Gson into its array type. Each catches only JsonSyntaxException. They differ after parsing. The P2000 method hands the parsed array to filterNulls outside the try, and that handles a null array and null elements. The news method only replaces a null array with an empty one, logs the length, and returns what Gson produced.

The cause of the inconsistency is plain. A filterNulls overload for NewsPushMessageV2[] already exists, but GetNewsMessages never calls it. That overload also has no null-array check, so calling it directly on a null parse would throw. That is probably why the news path grew its own inline guard and never used the filter. The outcome is that a reply like an array of two news objects with a null between them comes back as a three-element array with a null in the middle. It is logged as "Total news messages: 3". The same shape on the P2000 side comes back as two elements.

I want one private generic fetch that both public methods delegate to. It takes the method name used in the log lines, a short label for the count message, the full URL, the registration and the array class. The URLs stay exactly as they are today, passed in from each public method. The JSON body and the headers don't change, so nothing the server sees changes. The public signatures, the checked exceptions they declare, and the fact that only JsonSyntaxException is swallowed all stay as they are. The constructor is untouched, so the place that builds this service with the shared HTTP service keeps working.

Java arrays need their runtime component type. A generic method therefore can't just write new T[n]. The code already hands Gson the array class P2000PushMessageV2[].class or NewsPushMessageV2[].class, so I pass that same Class<T[]> through. I add a small helper that creates an array of that type and size with java.lang.reflect.Array.newInstance on its component type, cast back to T[]. Callers still receive a real P2000PushMessageV2[] or NewsPushMessageV2[], not an Object[] in disguise. That matters because a wrongly typed array would fail with a ClassCastException at the call site, not inside this class.

There are two obvious alternatives. I could simply call the existing news filterNulls after the inline null guard. That fixes the null elements but keeps two copies of the fetch and two copies of the filter, which is exactly how the paths drifted. I could also keep both overloads and add a null check to the news one. That still leaves about twenty-five duplicated lines that must be kept in step by hand. A single generic filterNulls with the null-array check serves both kinds, and the news overload can go. It is private, so nothing outside the class can depend on it.

The generic filterNulls keeps the existing two-pass shape. The first pass counts non-null entries, and the second copies them in their original order into an exactly sized array. Only the signature, the empty-array return and the allocation change, and those now go through the new array helper. Order is preserved, so the example from the old comment, a parse of [a, null, b], still gives [a, b]. Now it does so for news too.

Inside the shared fetch, the filter runs inside the try, directly on the result of gson.fromJson. In the old P2000 method the filter ran after the try. That difference doesn't matter. When JsonSyntaxException is thrown, fromJson never returns and the variable still holds the empty array created at the top. The caller therefore gets a zero-length array of the right type either way. The count is logged after filtering, so it now reports what the caller actually receives.

Logging has to match for both kinds, so the shared fetch does what the news path did. It logs the method name first, then "Total %s messages: %s" with the label and the filtered length. On a syntax error it logs "%s() - JSON exception: %s " with the method name and the exception message. I pass "news" and "GetNewsMessages" for the news call, so the news log texts come out as before. The one news difference is the count, which now excludes nulls. The P2000 path gains the count line and the JSON error line, which it never logged before.

I walk through a few inputs. For a news reply of [{…}, null, {…}], the current code returns length 3 with index 1 null and logs "Total news messages: 3". The new code returns length 2 and logs "Total news messages: 2". For a reply of null, both old and new return an empty news array. On the P2000 side the old code returned empty through filterNulls and the new code does the same. For a reply that is not valid JSON, both old and new return an empty array. On the P2000 side, only the new path logs the exception message. If httpService.post throws one of InterruptedException, ExecutionException or TimeoutException, it propagates from both methods, exactly as now. A runtime exception from Gson other than a syntax error also still propagates.

The header comment at the top of the class describes the old split: filterNulls for P2000, only a null check for news. It has to be rewritten to say that both fetches share one path and both drop null entries. The comments inside the old method bodies move into the shared fetch with them: that the parse may be null or hold nulls, that only syntax errors are caught, and the [a, null, b] example. The javadoc on filterNulls gains a sentence saying it serves both kinds and that the array class fixes the runtime type. The javadoc on the removed news overload goes with it.

The new import is java.lang.reflect.Array, from the standard library. Nothing else new is called. Gson.fromJson with a Class<T[]> already returns T[], so the generic call type-checks without casts. The only unchecked cast is the one in the array helper, and it is sound because the component type comes from that same array class. I mark that helper with @SuppressWarnings("unchecked") so the warning stays local.

A test should stub IHttpService.post to return fixed strings and check the following:
- For both kinds, a reply with null elements comes back compacted, in order and with the right length.
- The returned array's runtime class is P2000PushMessageV2[] or NewsPushMessageV2[] respectively, including in the empty cases.
- A reply of null gives an empty array.
- A malformed reply gives an empty array rather than an exception.
- An exception such as TimeoutException thrown from the stubbed post still reaches the caller.
- The stub receives the same URL strings and the same JSON body as before for each method.

Callers might also have relied on nulls appearing in news arrays. The rest of the app probably iterates these arrays to show or merge messages, and a null there could only have led to a NullPointerException. Dropping them should only remove failures, though that still has to be checked where news messages are consumed. The empty-array and exception contracts callers depend on are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches cached P2000 and news push messages for a device and parses them into message arrays.
- * Each fetch builds a JSON body from the registration with createPostData and posts it through the
- * injected HTTP service. If the reply is not valid JSON, the fetch returns an empty array. P2000
- * results then go through filterNulls, while news results only get a null check on the array
- * itself. Errors other than JSON syntax errors propagate to the caller.
+ * Both fetches share one path: it builds a JSON body from the registration with createPostData and
+ * posts it through the injected HTTP service. If the reply is not valid JSON or parses to null, the
+ * fetch returns an empty array; otherwise null entries are dropped for both message kinds. Errors
+ * other than JSON syntax errors propagate to the caller.
  */
 package nl.nl112.android.new2018.services.webserviceclient;
 
@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
@@ -33,44 +34,44 @@
     @Override
     public P2000PushMessageV2[] GetP2000Messages(final DeviceRegistration deviceRegistration)
             throws InterruptedException, ExecutionException, TimeoutException {
-        // Starts as an empty array, so a JSON syntax error below leaves an empty result rather
-        // than null.
-        P2000PushMessageV2[] messages = new P2000PushMessageV2[0];
-        try {
-            Log.d(TAG, "GetP2000Messages");
-            String postData = createPostData(deviceRegistration);
-            String result = httpService.post("https://webservice-v3.example/api/PushMessageCache/GetP2000Messages", new HashMap<String, String>(), postData, "application/json");
-            Gson gson = new Gson();
-            // The parsed array may be null or hold null elements; filterNulls handles both.
-            messages = gson.fromJson(result, P2000PushMessageV2[].class);
-        } catch (JsonSyntaxException jex) {
-            // ignore, just return messages from device
-        }
-        // Example: a reply that parses to [a, null, b] is returned as [a, b].
-        return filterNulls(messages);
+        return fetchMessages("GetP2000Messages", "P2000",
+                "https://webservice-v3.example/api/PushMessageCache/GetP2000Messages",
+                deviceRegistration, P2000PushMessageV2[].class);
     }
 
     @Override
     public NewsPushMessageV2[] GetNewsMessages(final DeviceRegistration deviceRegistration)
             throws InterruptedException, ExecutionException, TimeoutException {
-        NewsPushMessageV2[] messages = new NewsPushMessageV2[0];
+        return fetchMessages("GetNewsMessages", "news",
+                "https://webservice-v3.example/api/PushMessageCache/GetNewsMessages",
+                deviceRegistration, NewsPushMessageV2[].class);
+    }
+
+    /**
+     * Shared fetch for both message kinds: posts the registration to url and parses the reply into
+     * an array of arrayType with null entries removed. A reply that is not valid JSON, or that
+     * parses to null, yields an empty array; HTTP and other failures propagate.
+     */
+    private <T> T[] fetchMessages(final String methodName, final String label, final String url,
+                                  final DeviceRegistration deviceRegistration, final Class<T[]> arrayType)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        // Starts as an empty array, so a JSON syntax error below leaves an empty result rather
+        // than null.
+        T[] messages = newArray(arrayType, 0);
         try {
-            Log.d(TAG, "GetNewsMessages");
+            Log.d(TAG, methodName);
             String postData = createPostData(deviceRegistration);
-            String result = httpService.post("https://webservice-v3.example/api/PushMessageCache/GetNewsMessages", new HashMap<String, String>(), postData, "application/json");
+            String result = httpService.post(url, new HashMap<String, String>(), postData, "application/json");
             Gson gson = new Gson();
-            messages = gson.fromJson(result, NewsPushMessageV2[].class);
-            // The news path does not call filterNulls, so without this guard messages.length below
-            // would throw on a null parse.
-            if (messages == null) {
-                messages = new NewsPushMessageV2[0];
-            }
-            Log.d(TAG, String.format("Total news messages: %s", messages.length));
+            // The parsed array may be null or hold null elements; filterNulls handles both.
+            messages = filterNulls(gson.fromJson(result, arrayType), arrayType);
+            Log.d(TAG, String.format("Total %s messages: %s", label, messages.length));
         } catch (JsonSyntaxException jex) {
             // Only JSON syntax errors are caught; messages keeps its empty starting value, and
             // HTTP and other failures propagate.
-            Log.d(TAG, String.format("GetNewsMessages() - JSON exception: %s ", jex.getMessage()));
+            Log.d(TAG, String.format("%s() - JSON exception: %s ", methodName, jex.getMessage()));
         }
+        // Example: a reply that parses to [a, null, b] is returned as [a, b].
         return messages;
     }
 
@@ -84,11 +85,12 @@
 
     /**
      * Makes two passes: the first counts non-null entries to size the result exactly, and the
-     * second copies them in their original order. A null array yields an empty one.
+     * second copies them in their original order. A null array yields an empty one. Serves both
+     * message kinds; arrayType fixes the runtime type of the returned array.
      */
-    private P2000PushMessageV2[] filterNulls(final P2000PushMessageV2[] messages) {
+    private <T> T[] filterNulls(final T[] messages, final Class<T[]> arrayType) {
         if (messages == null) {
-            return new P2000PushMessageV2[0];
+            return newArray(arrayType, 0);
         }
         // we could have null-entries in array here
         int NewArraySize = 0;
@@ -97,7 +99,7 @@
                 NewArraySize++;
             }
         }
-        P2000PushMessageV2[] result = new P2000PushMessageV2[NewArraySize];
+        T[] result = newArray(arrayType, NewArraySize);
         int index = 0;
         for (int i = 0; i < messages.length; i++) {
             if (messages[i] != null) {
@@ -109,25 +111,11 @@
     }
 
     /**
-     * Uses the same two-pass copy as the P2000 overload but has no null-array check, so messages
-     * must not be null.
+     * Creates an array of the given array type and size, so the shared code returns arrays whose
+     * runtime type matches what callers declare.
      */
-    private NewsPushMessageV2[] filterNulls(final NewsPushMessageV2[] messages) {
-        // we could have null-entries in array here
-        int NewArraySize = 0;
-        for (int i = 0; i < messages.length; i++) {
-            if (messages[i] != null) {
-                NewArraySize++;
-            }
-        }
-        NewsPushMessageV2[] result = new NewsPushMessageV2[NewArraySize];
-        int index = 0;
-        for (int i = 0; i < messages.length; i++) {
-            if (messages[i] != null) {
-                result[index++] = messages[i];
-            }
-        }
-
-        return result;
+    @SuppressWarnings("unchecked")
+    private <T> T[] newArray(final Class<T[]> arrayType, final int size) {
+        return (T[]) Array.newInstance(arrayType.getComponentType(), size);
     }
 }
